The entry lists CIF, FOB, EXW and a grand total in its fourth row. Clicking one of the first three rows redraws the chart for that trade term, but clicking the total row does nothing, so the user sees an overall amount with no monthly breakdown behind it. Clicking the total row should redraw the chart with the combined monthly amounts of the three terms, one series per year, for whichever range is currently loaded, both on opening and after a query. The amounts in the rows, the chart shown first and the other row clicks must stay as they are.

The row click handler answers only for rows 0, 1 and 2, passing cifMaps, fobMaps or exwMaps to drawChart together with the term's name. Its own comment says that any other row, such as the total row 3, redraws nothing. So the total is the one figure in the entry that the user cannot open up by month, although it sits beside three rows that behave differently under the same click.

The cause is that the combined figures never exist by month. Both load paths take the three values returned by method, add them and write a single formatted amount into row 3. That gives one number for the whole range, with no split by month or by year. The arrays for the three terms do carry that split, because each slot is a map for one year with keys running from "1" to "12". The material for the missing chart is therefore already in memory after every load.

The drawing side needs nothing new. The overload used by row clicks takes an array of yearly maps, the first year and a label, and a combined array of the same shape fits it exactly. I only have to produce that array and hand it over for row 3. This also means I do not touch any chart settings, and the total chart gets the same treatment as a term chart.

I want the sum made from the loaded maps and not from another query. A query without the trade term condition looks tempting, but it would probably also pick up declarations made under other terms, and the chart would then disagree with the amount printed in row 3. Adding CIF, FOB and EXW month by month keeps the chart tied to the same three sources as the row, and it costs no further loading.

The next question is where the sum is built. It could be worked out inside entryRowClick on each click, which would need no field. I prefer to keep it beside the three arrays it derives from, in totalMaps, and fill it during the load. The handler then stays a plain choice of array and label for every row, and the combined data always comes from the same load as the figures in the entry.

That choice exposes an awkward point: the load sequence stands twice, once for opening the form and once for the query button. Both copies size three arrays, call method three times and write row 3. Adding a fourth array to each copy would invite one path to be forgotten later, and the total chart would then show an old range. I therefore move the sequence into one private method, loadAmounts, and let both paths call it with their yearDiffer. The order of the calls and the values written to the rows stay as they are.

loadAmounts reads the startYear field instead of taking it as an argument. On opening, startYear is set to endYear - 1 just before the load. In the query path the present calls to method already pass startYear at this point, so it has to hold the new first year by then. The drawing calls that follow use startYear as well, so the labels of the series and the slots of the arrays keep referring to the same first year.

A small example shows the difference. Suppose that for January of the first year the maps hold 1000 for CIF, 2000.50 for FOB and 300 for EXW. Today a click on row 3 matches none of the three conditions and the chart keeps whatever it showed before. With the new code the January entry of totalMaps[0] is 3300.50, and the click passes that map to drawChart along with those of the other years.

On opening, yearDiffer is 1, so each array has two slots and sumTerms produces two maps: slot 0 for last year and slot 1 for this year. If a query covers a single year, yearDiffer is 0 and the loop runs once, leaving an array of length one. The term arrays have the same lengths in these cases, so the drawing code should meet nothing it does not already handle for a term.

Adding by key needs all three maps of a year to have the same months. They are all filled through the same routine, whose comment promises keys "1" to "12", and a month without declarations should hold zero and not be absent; I should confirm that while working on it. Given that, I can walk the keys of the CIF map and read the other two directly. I use a LinkedHashMap so that the months keep the order in which they were loaded.

Rounding deserves a thought. Row 3 is described as the total of three rounded term sums, and I leave that formula alone because the displayed amount must not move. The monthly sums are added from unrounded amounts. If the stored totals have more than two decimals, adding up the monthly sums could differ from the row by a cent or so: three term sums of 0.005, each rounded up to 0.01, give 0.03 in the row against 0.015 unrounded. That is harmless in a chart, and rounding earlier would only make the bars less exact.

There is one state where row 3 must remain quiet. totalMaps starts as null, like the other arrays, and stays so until a load has happened. A click on the total row before that has no effect today, and handing null to drawChart would probably turn it into an exception. So the condition for row 3 also requires totalMaps to be set. I leave the conditions for the other three rows exactly as they are, since changing them is not part of this need.

The label 总额 now serves two purposes, as the text in the entry and as the name handed to drawChart, so I give it one private constant. The text in the row does not change. Two comments also become false and have to follow: the one at the top, which speaks of a row click for a term and of three map arrays, and the one on entryRowClick, which says that the total row redraws nothing. The note about row indexes 0, 1 and 2 moves along with the calls it explains.

A test should pin down that a click on row 3 after opening draws two series whose months equal CIF plus FOB plus EXW, and that after a query for another range the same click shows the new years and not the earlier ones. It should also check that the four amounts and labels in the entry match what the present code writes, that loading still shows the CIF chart first, that rows 0 to 2 still draw their own term, and that a click on the total row before any load does nothing.

@@ -3,8 +3,8 @@
  * for each of the trade terms CIF, FOB and EXW. It writes a total per term into entry rows 0 to 2
  * and the grand total into row 3, and draws one bar series per year. On create it loads last year
  * and this year; the query button reloads a chosen range of up to three years; a row click redraws
- * the chart for that term from the maps already loaded. The three map arrays, the year range and
- * legendName are shared by these paths.
+ * the chart for that term, or for the sum of the three terms on the total row, from the maps
+ * already loaded. The four map arrays, the year range and legendName are shared by these paths.
  */
 package yem.wm.service.common.chart;
 
@@ -51,6 +51,15 @@
 	private Map<String, BigDecimal>[] cifMaps = null;
 	private Map<String, BigDecimal>[] fobMaps = null;
 	private Map<String, BigDecimal>[] exwMaps = null;
+	/**
+	 * Each slot holds the monthly sum of the three arrays above for the same year; it stays null
+	 * until the first load.
+	 */
+	private Map<String, BigDecimal>[] totalMaps = null;
+	/**
+	 * Names the total row, both in the entry and in the chart drawn for it.
+	 */
+	private static final String total_label = "总额";
 	//年份
 	private int endYear = 0;
 	/**
@@ -113,21 +122,7 @@
 			startYear = endYear - 1;
 			int yearDiffer = endYear - startYear;
 			
-			cifMaps = new Map[ yearDiffer+1];
-			fobMaps = new Map[ yearDiffer+1];
-			exwMaps = new Map[ yearDiffer+1];
-			
-			// The row indexes 0, 1 and 2 fix which entry row holds CIF, FOB and EXW, which
-			// entryRowClick relies on.
-			BigDecimal cifSum = method(yearDiffer, startYear, "CIF", cifMaps, 0);
-
-			BigDecimal fobSum = method(yearDiffer, startYear, "FOB", fobMaps, 1);
-
-			BigDecimal exwSum = method(yearDiffer, startYear, "EXW", exwMaps, 2);
-			
-			// Row 3 holds the grand total of the three rounded term sums.
-			this.getModel().setValue("yem_deal", "总额", 3);
-			this.getModel().setValue("yem_outmoney", "$"+df.format(cifSum.add(fobSum).add(exwSum)).toString(), 3);
+			loadAmounts(yearDiffer);
 			drawChart(barChart, cifMaps, startYear);
 		}
 		
@@ -136,8 +131,8 @@
 	
 	
 	/**
-	 * Row 0 redraws CIF, row 1 FOB and row 2 EXW from the arrays of the last load; any other row,
-	 * such as the total row 3, redraws nothing.
+	 * Row 0 redraws CIF, row 1 FOB, row 2 EXW and row 3 the sum of the three, all from the arrays
+	 * of the last load; any other row redraws nothing, and so does row 3 before the first load.
 	 */
 	public void entryRowClick(RowClickEvent evt) {
 		EntryGrid entryGrid = (EntryGrid) evt.getSource();
@@ -151,6 +146,9 @@
 			}
 			if(evt.getRow() ==2){
 				drawChart(barChart, exwMaps, startYear,"EXW");
+			}
+			if(evt.getRow() ==3 && totalMaps != null){
+				drawChart(barChart, totalMaps, startYear,total_label);
 			}
 		}
 	}
@@ -209,18 +207,7 @@
 			barChart.setLegendPropValue("selected", map);
 			barChart.setTitlePropValue("text", "zz");
 			barChart.setShowTitle(true);
-	       // The arrays are sized to the new range before method fills them by index.
-	       cifMaps = new Map[ yearDiffer+1];
-	 		fobMaps = new Map[ yearDiffer+1];
-	 		exwMaps = new Map[ yearDiffer+1];
-	 		
-	 		BigDecimal cifSum = method(yearDiffer, startYear, "CIF", cifMaps, 0);
-	 			
-	 		BigDecimal fobSum = method(yearDiffer, startYear, "FOB", fobMaps, 1);
-
-	 		BigDecimal exwSum = method(yearDiffer, startYear, "EXW", exwMaps, 2);
-	 		this.getModel().setValue("yem_deal", "总额", 3);
-			this.getModel().setValue("yem_outmoney", "$"+df.format(cifSum.add(fobSum).add(exwSum)).toString(), 3);
+	 		loadAmounts(yearDiffer);
 	 		barChart.clearData();
 	 		drawChart(barChart, cifMaps, startYear);
 	 		
@@ -260,6 +247,47 @@
 		return sum;
 	}
 		
+	/**
+	 * Loads the three terms for the yearDiffer + 1 years beginning with startYear, writes entry
+	 * rows 0 to 3 and refreshes the monthly sums behind the total row.
+	 */
+	private void loadAmounts(int yearDiffer) {
+		// The arrays are sized to the range before method fills them by index.
+		cifMaps = new Map[ yearDiffer+1];
+		fobMaps = new Map[ yearDiffer+1];
+		exwMaps = new Map[ yearDiffer+1];
+		
+		// The row indexes 0, 1 and 2 fix which entry row holds CIF, FOB and EXW, which
+		// entryRowClick relies on.
+		BigDecimal cifSum = method(yearDiffer, startYear, "CIF", cifMaps, 0);
+		BigDecimal fobSum = method(yearDiffer, startYear, "FOB", fobMaps, 1);
+		BigDecimal exwSum = method(yearDiffer, startYear, "EXW", exwMaps, 2);
+		totalMaps = sumTerms(yearDiffer);
+		
+		// Row 3 holds the grand total of the three rounded term sums.
+		this.getModel().setValue("yem_deal", total_label, 3);
+		this.getModel().setValue("yem_outmoney", "$"+df.format(cifSum.add(fobSum).add(exwSum)).toString(), 3);
+	}
+	
+	/**
+	 * Adds CIF, FOB and EXW month by month for each loaded year. The three maps of a year share
+	 * the keys "1" to "12", so the keys of the CIF map serve for all of them.
+	 */
+	private Map<String, BigDecimal>[] sumTerms(int yearDiffer) {
+		Map<String, BigDecimal>[] sums = new Map[ yearDiffer+1];
+		for(int i=0;i<=yearDiffer;i++){
+			Map<String, BigDecimal> yearSum = new LinkedHashMap<String, BigDecimal>();
+			for(String month: cifMaps[i].keySet()){
+				BigDecimal amount = cifMaps[i].get(month);
+				amount = amount.add(fobMaps[i].get(month));
+				amount = amount.add(exwMaps[i].get(month));
+				yearSum.put(month, amount);
+			}
+			sums[i] = yearSum;
+		}
+		return sums;
+	}
+	
 	//按月统计指定年份、成交方式的出口额
     public Map<String, BigDecimal> dateMakes(int years,String type) {
     	// The linked map keeps months in order; keys run "1" to "12" with no leading zero.
